Code that starts the cache clear can only learn of success. If the query fails, the shared flag stays false and nobody is woken, so a creator waiting on the lock can hang for good. Give a creator a time-limited way to wait for the run to end and learn whether the clear succeeded. Existing waits on the lock must behave as they do now.

Completion is published in one place: after `executeRawQuery(query)` returns, the task takes `lock`, sets `finished[0]` to true and calls `notifyAll`. The comment there says it plainly: if an earlier step throws, the flag stays false. `run` does nothing around its call to `runClearQuery(120402)`, so when that call throws, the thread ends and no waiter hears of it. A creator that waits on `lock` without a limit then waits for an event that will not come.

The obvious repair is to call `notifyAll` on `lock` in the failure case as well. I don't want that, because it wakes existing waiters while `finished[0]` is still false. `SessionManager` starts this task on a new thread and passes itself as the lock. Its wait probably rechecks the flag in a loop, but that still has to be checked, and the feature should not depend on it. A timed wait on `lock` alone would be safe, but after a failure it would sit out the whole limit. So the task gets its own latch, `ended`, which `run` opens in a `finally`, and `awaitFinished` waits on that and then reads `finished[0]` under `lock`. The signalling on `lock` stays as it is, and an exception still leaves `run` with the same type.

The latch brings one trap. Waiting on a latch does not release `lock`, whereas `lock.wait()` does. A creator that called `awaitFinished` inside a block synchronized on `lock` would keep the worker from setting the flag until the limit ran out. Since the lock can be the creator itself, that mistake is easy to make, so the method checks `Thread.holdsLock(lock)` and throws `IllegalStateException` at once.

Take `awaitFinished(5, TimeUnit.SECONDS)`. If the query succeeds after 200 ms, the flag is set, the latch opens and the call returns true at about that point. If `executeRawQuery` throws after 200 ms, today `finished[0]` is false and nothing is notified; with the latch the call returns false at about 200 ms, not after 5 seconds. If the query is still running at 5 seconds, the result is also false, so false means "not known to be cleared", not "failed". Reading the flag needs `lock`, so another thread holding it can stretch the wait a little beyond the limit.

The latch belongs to `run` only. `dispatch` takes any code, and a call with an unrelated one should not tell a waiter that the clear has ended. If `dispatch` does the work itself, the flag is still read correctly, only after the full limit. Tests should pin down true after a successful run, a prompt false after a throwing one with the exception still escaping `run`, false on a task never started, and the exception when the caller holds `lock`.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CacheClearTask implements Runnable {
     final SessionManager owner;
@@ -27,6 +29,10 @@
      * One-element array so the task can publish completion to a creator that holds the same array.
      */
     final boolean[] finished;
+    /**
+     * Opened when run ends, whether or not the query succeeded.
+     */
+    private final CountDownLatch ended = new CountDownLatch(1);
 
     CacheClearTask(final SessionManager owner, final Object lock, final boolean[] finished) {
         this.owner = owner;
@@ -118,7 +124,8 @@
                     softPosDatabase.getSoftPosDao().executeRawQuery(query);
                     // The flag is set and notifyAll is called while holding lock, so a waiter that
                     // checks finished[0] under the same lock cannot miss the signal. If any
-                    // earlier step throws, the flag stays false.
+                    // earlier step throws, the flag stays false and lock is not notified; only
+                    // awaitFinished returns in that case.
                     synchronized (lock) {
                         finished[0] = true;
                         lock.notifyAll();
@@ -133,7 +140,26 @@
 
     @Override
     public void run() {
-        runClearQuery(120402);
+        try {
+            runClearQuery(120402);
+        } finally {
+            ended.countDown();
+        }
+    }
+
+    /**
+     * Waits until run ends or the timeout passes, and returns whether the query has succeeded. A
+     * failed run returns false without waiting for the timeout. The caller must not hold lock,
+     * because the task needs it to set the flag.
+     */
+    boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.holdsLock(lock)) {
+            throw new IllegalStateException("awaitFinished called while holding lock");
+        }
+        ended.await(timeout, unit);
+        synchronized (lock) {
+            return finished[0];
+        }
     }
 
     public Object dispatch(int code, Object... args) {
